The get-code flow validates the phone number twice, once on the button tap and again when the dialog is confirmed. Each place has its own copy of the error-marking code, and the two copies have already drifted. Both paths should share one validation so they cannot diverge.

Tapping the get-code button reads the phone field and runs two checks. If the field is empty it shows error_msg_02; if the number fails Util.isMobile it shows error_msg_01. In both cases it sets the error on mPhone, requests focus and breaks. When the user confirms the dialog, getVerifyCode reads the field again and tests only Util.isMobile. On failure it repeats the same setError and requestFocus pair with error_msg_01. That gives three near-identical error blocks for one rule. The second copy already differs from the first because it has no empty-field branch.

I want one private helper that takes the number, marks mPhone with the right message and returns whether the number may be used. Both the onClick branch and getVerifyCode call it. I am not folding the dialog into getVerifyCode or dropping the second check. Keeping the check at confirm time is the behaviour the existing comment describes, and removing it would change the flow. The helper tests emptiness first, so the order of messages from the button stays as it is. The helper leaves the error in place only on failure. getVerifyCode still clears it with setError(null) on success, and the button path still leaves the field alone when the number is good.

Take an input of "abc". Today the button shows error_msg_01, and so will the helper. Take "" at the button. Today that gives error_msg_02, and so will the helper. The only case that differs is an empty field that reaches getVerifyCode. Today it probably gets error_msg_01, because isMobile("") is presumably false. With the helper it gets error_msg_02, which matches the button. The dialog is modal, so the field probably cannot change between the tap and the confirm, and this case should be unreachable in practice. A valid number still reaches the captcha request with type 2, and the toast is unchanged.

The onClick comment still says the check happens before the dialog. I need to reword its second half, because getVerifyCode now runs the same check rather than a separate one. A test should pin down three cases: an empty field on button tap gives error_msg_02 and no dialog, a malformed number gives error_msg_01, and a valid number opens the dialog.

@@ -103,17 +103,9 @@
 			case R.id.btn_getverificode:
 				String phoneNum = mPhone.getText().toString();
 				// Checking here means the confirmation dialog never offers an empty or malformed
-				// number; getVerifyCode reads the field again when the user confirms.
-				if (Util.isEmpty(phoneNum))
+				// number; getVerifyCode runs the same check again when the user confirms.
+				if (!checkPhoneForCode(phoneNum))
 				{
-					mPhone.setError(Util.getTextError(getResources().getString(R.string.error_msg_02)));
-					mPhone.requestFocus();
-					break;
-				}
-				else if (!Util.isMobile(phoneNum))
-				{
-					mPhone.setError(Util.getTextError(getResources().getString(R.string.error_msg_01)));
-					mPhone.requestFocus();
 					break;
 				}
 
@@ -141,7 +133,7 @@
 	private void getVerifyCode()
 	{
 		inputTempPhoneNo = mPhone.getText().toString();
-		if (Util.isMobile(inputTempPhoneNo))
+		if (checkPhoneForCode(inputTempPhoneNo))
 		{
 			mPhone.setError(null);
 			// The captcha request carries type 2 here; the pay-password screen sends type 3 to the
@@ -155,11 +147,19 @@
 			// each send another request.
 			showToast(R.string.nowget_verfiy_msg);
 		}
-		else
-		{
-			mPhone.setError(Util.getTextError(getResources().getString(R.string.error_msg_01)));
-			mPhone.requestFocus();
-		}
+	}
+
+	// Shared by the get-code button and the dialog confirm: marks the phone field on failure.
+	private boolean checkPhoneForCode(String phoneNum)
+	{
+		if (!Util.isEmpty(phoneNum) && Util.isMobile(phoneNum))
+		{
+			return true;
+		}
+		int errorRes = Util.isEmpty(phoneNum) ? R.string.error_msg_02 : R.string.error_msg_01;
+		mPhone.setError(Util.getTextError(getResources().getString(errorRes)));
+		mPhone.requestFocus();
+		return false;
 	}
 
 	private boolean checkData()
